When a row view is bound and its root is not a RelativeLayout, the error depends on which view is missing. If one of the first five views is absent, the missing view is named. If only the start date, title text or title layout is absent, a bare ClassCastException about the root hides it. Every missing view should be reported the same way, whatever the root type, so broken layouts are easy to diagnose.

`bind` looks up the required child views in a fixed order and sets `id` before each null check, so the error names the first view that is missing. The cast of the root to RelativeLayout for `listItemEventRlytRemovable` sits in the middle of that sequence, after the logo container and before the start date circle. That split creates two behaviours. A missing view among the first five gives a NullPointerException with the resource name. A missing start date circle, title text or title layout is only reached if the cast succeeds. So a layout whose root is some other ViewGroup and which lacks, say, the title text fails with a ClassCastException. That exception says nothing about the missing view, and the existing comment just describes this as how things are.

The fix is to do the cast once, after the last lookup, and pass that one variable as both `rootView` and `listItemEventRlytRemovable`. The two are already the same object, and the constructor comment says so. The `return` currently casts the root a second time anyway, so a single cast is simpler and removes the duplication. I considered checking the root type at the start of `bind` and throwing a descriptive error. That would make a root-type problem hide missing views in every position, which is the opposite of what I want, and it would change the exception type callers can see. Moving the cast keeps ClassCastException for the one case where it is the real problem: every view is present but the root is the wrong type.

Here is an example with a FrameLayout root that holds every view except `list_item_event_title_txt`. Today the cast throws ClassCastException before the title lookup runs. After the change, all lookups run first. The title lookup returns null, `id` names the title text, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by a name of the form "<package>:id/list_item_event_title_txt". With a RelativeLayout root missing the same view, the result is that NullPointerException both before and after. With a FrameLayout root and every view present, it is a ClassCastException both before and after, now raised just before construction.

Edge cases: a root that is not a ViewGroup at all probably makes `findChildViewById` return null on the first lookup, so it already reports the duration text as missing and nothing changes there. The normal path, which both adapters rely on through `inflate(inflater, parent, false)`, gives a binding whose `getRoot()` and `listItemEventRlytRemovable` are the same RelativeLayout as before. Their calls to set the background and alpha on the root behave the same. The comment that describes the mid-sequence cast has to go. The comment at the return has to describe the single cast and why it comes last. The comment above the lookups about reporting the earliest missing view stays accurate, and now holds for any root type.

A test should bind a non-RelativeLayout ViewGroup that lacks only one of the last three views and expect the missing-view NullPointerException naming that id. A second test should bind a complete layout with the wrong root and still expect ClassCastException. A third should check that `getRoot()` and `listItemEventRlytRemovable` are the same instance after a successful bind.

@@ -206,11 +206,6 @@
                 break missingId;
             }
 
-            // This cast sits between lookups. If any of the first five views is missing, the
-            // missing-view error wins. Otherwise a root that is not a RelativeLayout throws
-            // ClassCastException here, before the start date, title and title layout are checked.
-            RelativeLayout listItemEventRlytRemovable = (RelativeLayout) rootView;
-
             id = R.id.list_item_event_start_date_circle;
             TextView listItemEventStartDateCircle = ViewBindings.findChildViewById(rootView, id);
             if (listItemEventStartDateCircle == null) {
@@ -229,10 +224,13 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout a second time for rootView. Both casts yield the
-            // same object.
+            // The root is cast only once every view has been found, so a missing view is always
+            // reported as such, whatever the root type. A complete layout whose root is not a
+            // RelativeLayout still throws ClassCastException here. The single cast serves both
+            // rootView and the removable layout, which are the same object.
+            RelativeLayout listItemEventRlytRemovable = (RelativeLayout) rootView;
             return new ListItemEventBinding(
-                    (RelativeLayout) rootView,
+                    listItemEventRlytRemovable,
                     listItemEventDurationTxt,
                     listItemEventFavourite,
                     listItemEventLocation,
